The wait overlay accepts a loading message through setLoadingMessage and setMessage, but nothing ever uses it. The value is stored and no rebind is requested. When the overlay appears, screen-reader users get no hint of what the app is waiting for, and the container carries no description.

The message should be applied as the overlay container's content description and kept up to date when it changes. It should also be announced once each time the overlay goes from hidden to shown. Showing and hiding must keep working exactly as today, and the theme setters are out of scope.

Today the binding tracks a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. setLoading stores the flag and calls invalidateAll. executeBindings clears the flags under the lock, reads loading, and sets the container's visibility to VISIBLE or GONE. setLoadingMessage and setMessage only assign this.message. The comment on setLoadingMessage says this changes no view, and executeBindings never reads message. So a caller that passes a message is simply ignored.

The overlay holds two dot bars and no text view, so the message cannot be shown as text. The natural place for it is accessibility. The container is a FrameLayout, which offers setContentDescription and announceForAccessibility, both plain View API. Putting the message on the container describes the overlay to accessibility services. Announcing it when the overlay appears tells a screen-reader user what is happening without them having to move focus there.

To apply the message on its own, without redoing visibility, I split the dirty state into two bits: DIRTY_LOADING at 0x1L and DIRTY_MESSAGE at 0x2L, with DIRTY_ALL as their union. invalidateAll then sets DIRTY_ALL instead of 0x1L. A small private markDirty(long) ORs a bit into mDirtyFlags under the same lock and calls requestRebind, which is the path invalidateAll already uses.

setLoading keeps its documented behaviour. Any call, even with an unchanged value, still marks the binding dirty and requests a rebind. It now marks only the loading bit. setShowLoading and setVariable both go through setLoading, so they follow along. The Boolean unboxing in setVariable is left alone.

setLoadingMessage now marks DIRTY_MESSAGE and requests a rebind, and setMessage delegates to it so the two paths cannot drift apart. The comment that says the message changes no view becomes false and has to be replaced. The file header also claims that the message and theme setters only store their values, so it must be mended to say that only the theme setters do that now.

In executeBindings I take a snapshot of mDirtyFlags before clearing it, and read both loading and message under the same lock. That keeps the existing rule that values are read under the lock that clears the flags. If the message bit is set, the container's content description becomes the message. A null message clears the description, which is the right result when a caller resets it.

If the loading bit is set, I first record whether the container was already VISIBLE, then apply visibility exactly as before. I announce only when show is true, the container was not visible before, and the message is neither null nor empty. This transition check matters because setLoading deliberately rebinds on every call. Without it, a caller that calls setLoading(true) repeatedly would make the screen reader repeat the message each time.

I considered announcing whenever loading is true, or tracking the previous loading value in a new field. The container's own visibility already records the last state that was applied, so reading it is simpler and cannot fall out of step with what is on screen. A separate boolean field would have to be kept consistent with the view by hand.

Before the first bind mDirtyFlags is DIRTY_ALL, because the constructor calls invalidateAll, so both bits are set and both branches run. The description is applied and visibility is set. Whether the first show announces depends on the container's initial visibility in the layout. If the layout starts it visible, the first bind does not announce, which is probably acceptable because the overlay was never hidden. hasPendingBindings still compares against zero, so it reports pending work for either bit.

Here is an example. A caller sets the message to "Loading your account" and then calls setLoading(true) while the overlay is GONE. Under the present code the container becomes VISIBLE, its content description stays unset, and nothing is announced. Under the new code the message bind sets the content description to "Loading your account". The loading bind sees wasShown false and show true, makes the container VISIBLE, and announces "Loading your account".

A second example: with the overlay already visible, the caller calls setLoading(true) again. Today and afterwards the visibility stays VISIBLE. After the change no second announcement fires, because wasShown is true. Calling setLoadingMessage("") clears the description to the empty string, and later shows stay silent because of the isEmpty check. The theme setters and onFieldChange are untouched.

A test should pin down these behaviours. The content description follows setLoadingMessage and setMessage, including null. Visibility still toggles between VISIBLE and GONE exactly as before. The announcement happens only on a hidden-to-shown transition with a non-empty message. Repeated setLoading(true) calls do not announce again. Each loading or message setter call leaves hasPendingBindings true until executePendingBindings runs.

@@ -1,8 +1,10 @@
 /*
- * Binds the wait overlay, a root FrameLayout holding two dot bars, to one flag, loading.
- * setLoading, reached directly, through setShowLoading or through setVariable with either id,
- * stores the flag and calls invalidateAll, which sets the single dirty bit and requests a rebind.
- * executeBindings then shows or hides the whole container. The message and theme setters only
+ * Binds the wait overlay, a root FrameLayout holding two dot bars, to the loading flag and the
+ * loading message. setLoading, reached directly, through setShowLoading or through setVariable
+ * with either id, stores the flag, marks the loading bit dirty and requests a rebind; the message
+ * setters do the same with the message bit. executeBindings then shows or hides the whole
+ * container, keeps the message as the container's content description for accessibility
+ * services and announces it when the overlay goes from hidden to shown. The theme setters only
  * store their values.
  */
 package databinding;
@@ -22,6 +24,10 @@
  * Binding of view_content_wait_blockers: the overlay with the two dot bars, shown while loading.
  */
 public class ViewContentWaitBlockersBindingImpl extends DotProgressBinding6 {
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_MESSAGE;
+
     private long mDirtyFlags = -1L;
 
     public ViewContentWaitBlockersBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +55,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -68,8 +81,8 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Any call, even with the same value, marks the binding dirty and requests a rebind.
-        invalidateAll();
+        // Any call, even with the same value, marks the loading bit dirty and requests a rebind.
+        markDirty(DIRTY_LOADING);
     }
 
     @Override
@@ -79,14 +92,15 @@
 
     @Override
     public void setLoadingMessage(String message) {
-        // Stored without a rebind; executeBindings reads only loading, so this changes no view by
-        // itself.
         this.message = message;
+        // executeBindings applies the message as the container's content description and
+        // announces it when the overlay next goes from hidden to shown.
+        markDirty(DIRTY_MESSAGE);
     }
 
     @Override
     public void setMessage(String message) {
-        this.message = message;
+        setLoadingMessage(message);
     }
 
     @Override
@@ -106,13 +120,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         boolean show;
+        String description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-            // Reads loading under the same lock that clears the flags.
+            // Reads loading and message under the same lock that clears the flags.
             show = loading;
+            description = message;
         }
-        // Hiding the root container hides both dot bars inside it.
-        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            container.setContentDescription(description);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            boolean wasShown = container.getVisibility() == View.VISIBLE;
+            // Hiding the root container hides both dot bars inside it.
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Announce only on a hidden-to-shown transition, since setLoading rebinds on every call.
+            if (show && !wasShown && description != null && !description.isEmpty()) {
+                container.announceForAccessibility(description);
+            }
+        }
     }
 }
